The ads and analytics test claims to check that remote flags turn the banners and the interstitial on and off, but it only ever covers the interstitial switched on. It never covers both game banners at once, or every flag off on both screens. Resume events are only checked for the game screen, not the score screen. A flag that stops switching something off, or a score screen that stops reporting its resume, would pass unnoticed. The tests should cover these cases, and assert that exactly one interstitial shows when it is switched on.

Today the remote flag test writes one config and starts the game screen. In that config the game top banner, the interstitial and the score bottom banner are on, and the other two flags are off. It then presses the scores button and checks that the "Ads" log contains an "interstitial shown: ..." line. It opens the score screen and checks that exactly two "banner loaded" lines appear, the game's up and then the score's down. Last, it writes a config with only the game top flag off and checks that no top banner is built. The interstitial flag is only ever true, so the switched-off branch of "bubbler_ad_banner_game_inter" has no test. The bottom game banner and the top score banner are only seen turned off, never on. The case where every flag is false on both screens is never exercised.

The analytics test covers the game screen alone. It checks the NEWGAME and OPTION events and a "screen resumed app.bubble.Bubble@" line. The class comment speaks of resumed screens in the plural, and the score screen is opened in the other test, but nothing checks that the score screen also logs its resume.

I want three new cases and one sharper check. The first case turns both game banners on and the interstitial off. After the scores button is pressed, no line in "Ads" starts with "interstitial", and both game banners are built and loaded. The second case sets all five flags false. Neither screen builds a banner, no "banner" line is logged, and pressing scores shows no interstitial. The third opens the score screen through AddScoreTest.openWithScore and expects a "screen resumed app.bubble.AddScore@" line under "Analytics". That is the same prefix pattern the game screen check uses, and it probably holds because both screens log their resume the same way. In the existing test I also check that exactly one interstitial line appears, not just that the expected one is present. Showing it twice on a single press would be a real fault.

Filtering "Ads" lines by prefix now comes up in several places, so I add an overload of log that takes a tag and a prefix and returns only the lines that start with the prefix. The existing banner assertion switches to it. Its behaviour stays the same: it still collects the lines starting with "banner" in log order and compares them to the same two-element list. Keeping the name log with a second parameter leaves the one-argument form other tests may use untouched.

One edge case is the order in which two banners load on the same screen. The existing test can rely on order only because its banners come from two different screens opened one after the other. With both game banners on a single screen, I do not want to fix an order the screen does not promise. So that test checks that there are exactly two banner lines and that together they contain "banner loaded: adViewUp" and "banner loaded: adViewDown". The count guards against a duplicate load, and the containment guards against a wrong view id.

Another edge case is flags left out of the file. The last step of the existing test sets only the game top flag and checks only that banner, so I cannot rely on defaults for the others. Every new config therefore spells out all five flags. The @After hook already clears the config file property, and Robolectric resets its log shadow between tests. Each new test starts from a clean config and an empty log, so "no banner lines" really means none were written in that test.

As an example, take the all-off config. Under the present lines nothing exercises it: a regression that ignores "bubbler_ad_banner_score_down=false" and builds the bottom banner anyway passes every test. Under the new lines, that regression makes findViewById(R.id.adViewDown) on the score screen non-null. It also puts "banner loaded: adViewDown" into the filtered list, which then is not empty, and the test fails. In the interstitial-off case, a screen that shows the ad regardless of the flag logs "interstitial shown: ..." and makes log("Ads", "interstitial") non-empty.

In the sharpened existing test, the filtered interstitial list must have size one. The present check, contains, accepts a list with the same line twice; the new check does not. It complements the existing check rather than replacing it, so nothing already pinned down is loosened.

The score screen resume test keeps the AddScore instance and asserts it is not null. That way it also notices if openWithScore ever fails to hand back a screen. It reads only the "screen resumed " lines through the new overload and prints them in the failure message, as the game screen test does with its whole log.

@@ -35,6 +35,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The lines logged under the tag that start with the prefix, in log order. */
+    static List<String> log(String tag, String prefix) {
+        return log(tag).stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void remoteFlagsTurnBannersAndInterstitialOnAndOff() throws Exception {
         // Game screen: top banner on, bottom off, interstitial on; score screen: top off, bottom
@@ -48,6 +53,8 @@
         bubble.findViewById(R.id.bubble_BtScores).performClick();
         // The interstitial is logged when the scores button is pressed.
         assertTrue(log("Ads").contains("interstitial shown: " + bubble.getString(R.string.inter_game)));
+        // A single press shows the interstitial exactly once.
+        assertEquals(1, log("Ads", "interstitial").size());
 
         AddScore screen = AddScoreTest.openWithScore(10, 0, 0);
         assertNull(screen.findViewById(R.id.adViewUp));
@@ -55,12 +62,48 @@
         // Only two banners load over both screens: the game's top one first, then the score
         // screen's bottom one.
         assertEquals(List.of("banner loaded: adViewUp", "banner loaded: adViewDown"),
-                log("Ads").stream().filter(line -> line.startsWith("banner")).collect(Collectors.toList()));
+                log("Ads", "banner"));
 
         // A new file with the game top flag off is read by the next start, which then builds no
         // top banner.
         remoteConfig("bubbler_ad_banner_game_up=false\n");
         assertNull(BubbleTest.start().findViewById(R.id.adViewUp));
+    }
+
+    @Test
+    public void interstitialFlagOffShowsNoInterstitial() throws Exception {
+        // Both game banners on, interstitial off: the scores button shows no interstitial.
+        remoteConfig("bubbler_ad_banner_game_up=true\nbubbler_ad_banner_game_down=true\n"
+                + "bubbler_ad_banner_game_inter=false\n"
+                + "bubbler_ad_banner_score_up=false\nbubbler_ad_banner_score_down=false\n");
+        Bubble bubble = BubbleTest.start();
+        assertNotNull(bubble.findViewById(R.id.adViewUp));
+        assertNotNull(bubble.findViewById(R.id.adViewDown));
+        bubble.findViewById(R.id.bubble_BtScores).performClick();
+        assertEquals(List.of(), log("Ads", "interstitial"));
+        // Both game banners load; their order within one screen is not fixed, so only the set is
+        // checked.
+        List<String> banners = log("Ads", "banner");
+        assertEquals(banners.toString(), 2, banners.size());
+        assertTrue(banners.toString(),
+                banners.containsAll(List.of("banner loaded: adViewUp", "banner loaded: adViewDown")));
+    }
+
+    @Test
+    public void allFlagsOffBuildNoBannersOnEitherScreen() throws Exception {
+        remoteConfig("bubbler_ad_banner_game_up=false\nbubbler_ad_banner_game_down=false\n"
+                + "bubbler_ad_banner_game_inter=false\n"
+                + "bubbler_ad_banner_score_up=false\nbubbler_ad_banner_score_down=false\n");
+        Bubble bubble = BubbleTest.start();
+        assertNull(bubble.findViewById(R.id.adViewUp));
+        assertNull(bubble.findViewById(R.id.adViewDown));
+        bubble.findViewById(R.id.bubble_BtScores).performClick();
+
+        AddScore screen = AddScoreTest.openWithScore(10, 0, 0);
+        assertNull(screen.findViewById(R.id.adViewUp));
+        assertNull(screen.findViewById(R.id.adViewDown));
+        assertEquals(List.of(), log("Ads", "banner"));
+        assertEquals(List.of(), log("Ads", "interstitial"));
     }
 
     @Test
@@ -76,4 +119,13 @@
         assertTrue(log.toString(), log.contains("event app.bubble.OPTION Bundle[{}] user " + user));
         assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("screen resumed app.bubble.Bubble@")));
     }
+
+    @Test
+    public void resumingTheScoreScreenIsLogged() throws Exception {
+        AddScore screen = AddScoreTest.openWithScore(10, 0, 0);
+        assertNotNull(screen);
+        List<String> resumed = log("Analytics", "screen resumed ");
+        assertTrue(resumed.toString(),
+                resumed.stream().anyMatch(line -> line.startsWith("screen resumed app.bubble.AddScore@")));
+    }
 }
